The pipe-separated line produced by toHashString can only be written, never read back. It is the exact input to the subject hash, so to check which values a stored line stands for, or to rebuild a record from one, the positions have to be counted by hand. Please add a public static fromHashString(String) that turns such a line back into a record. It should reject a line with the wrong number of positions or a non-numeric code with a clear message. The existing line and the hashes built from it must not change.

Today the class has a single, one-way bridge to the hash world: toHashString passes all eleven fields through StringsUtils.emptyIfNull and joins them with a literal "|" in a fixed order. The first three positions are fname, lname and mname, the fourth is bdate, and positions five to eleven are the codes csex, ceduc, cgrag, family, spd, sstate and cchild. The program feeds this line into StringsUtils.buildHashForUbkiComponent through FizikiUtils.buildFizikHash. So the line is, in effect, the canonical text form of a person record, and nothing in the class can read it.

That is the gap. Someone holding such a line, in a log, a stored raw value or a test fixture, can only find out which field is which by counting pipes. The class already owns the layout and states it in its own javadoc. It is the natural place for the inverse: a static factory that takes the line and returns a populated ClphValuesDto. It has to be static and return a new instance, because the setters are chainable and the class has no constructor that takes values.

The format must not move by a single character, since it feeds a hash that stored data probably relies on. So toHashString keeps its order, its eleven positions and its "|". I want the delimiter and the position count written down once, so that the writer and the reader cannot drift apart. I will introduce public constants for the delimiter and for the count, 11, and have String.join use the delimiter constant. The text it produces stays exactly what it is today. The reader splits on a precompiled Pattern built from Pattern.quote of the same constant, because "|" is a regex metacharacter. A plain split("|") would split between every character. Pattern is standard library, so the only new import is java.util.regex.Pattern.

The split has to be String.split-style with limit -1, via Pattern.split(input, -1). A record with only fname set produces "ІВАН||||||||||", and a default split would drop all the trailing empty strings and return one element. With -1 it returns all eleven positions, ten of them empty, which is exactly the count check I want to apply.

I considered two other ways in. One is parsing with Commons Lang, since the file already imports ToStringBuilder from it. The other is making toHashString escape embedded pipes so the line is always reversible. The first adds nothing that Pattern and Integer.valueOf do not already give. The second would change the hash input for any name containing "|", which is ruled out. So the reader accepts the format exactly as it is and documents its one ambiguity instead.

That ambiguity is a value that itself contains the delimiter. toHashString does not escape, so a name like "A|B" produces twelve positions. The reader cannot know which pipe was data, so it treats any line whose position count is not exactly HASH_FIELD_COUNT as malformed and throws IllegalArgumentException. The message says how many positions were expected and how many were found. Too few positions gets the same treatment, for example a line cut short or the empty string, which splits into one empty element.

Null and empty need care. emptyIfNull maps null to "", so on the way back an empty position can only become null. A record whose fname was set to "" is therefore read back with fname null. That is a lossless round trip as far as the hash goes: both write the same empty position, so toHashString of the rebuilt record equals the original line. I will state this in the method's javadoc, so nobody expects getFname() to come back as "". Text positions are otherwise taken verbatim, with no trimming and no case change, because any such normalisation would make the rebuilt record hash differently from the line it came from.

The seven code positions go through Integer.valueOf. emptyIfNull on an Integer probably renders it with its ordinary decimal form. Integer.valueOf reads that form back, negative values included, so "1" gives 1 and "-1" gives -1. A non-numeric position such as "x" raises NumberFormatException, which I wrap in an IllegalArgumentException that names the field and quotes the bad text, keeping the original as the cause. That way the caller gets one exception type for every kind of malformed input. A null argument also throws IllegalArgumentException up front rather than failing with a NullPointerException deep inside the split.

For bdate nothing special happens: it stays plain text in both directions, as the existing field comment says. An empty position becomes null and anything else is kept as is, whether or not it looks like a date.

Two worked examples. For new ClphValuesDto().setFname("ІВАН"), toHashString gives "ІВАН||||||||||", as it does now. fromHashString of that line yields a record with fname "ІВАН" and every other field null, and calling toHashString on it gives the same line again. For "ІВАН|ПЕТРОВ||1990-01-01|1|2|||||" the reader returns fname "ІВАН", lname "ПЕТРОВ", mname null, bdate "1990-01-01", csex 1, ceduc 2 and the remaining five codes null. Under the present code there is no way to get that record from the line at all. Feeding "ІВАН|ПЕТРОВ" gives two positions, and the reader throws with a message expecting 11 and reporting 2.

The class header comment describes what toHashString does, so it gains a sentence saying the line can be read back. The toHashString javadoc keeps its statement about ten delimiters and fixed positions, which stays true, and gains a pointer to the new reader and the constants. The helpers that turn a position into a String or an Integer are private and static, sit at the end of the class, and are used only by the factory. I put the factory itself right after the field declarations, next to the constants that describe the layout, so the layout and its reader are read together.

Nothing a caller uses today changes. toString, every getter and setter, and the exact output of toHashString stay as they are. buildFizikHash therefore returns the same values, and the existing assertion that "ІВАН" and "ПЕТРО" hash differently still holds. The new public surface is the two constants and the fromHashString method.

A test should pin down a few things. The round trip toHashString → fromHashString → toHashString returns the original line, for a fully populated record and for an empty one, whose line is ten pipes. The sparse line above maps each position to the right getter. The empty-string-to-null behaviour holds. Twelve positions, two positions and a non-numeric code each raise IllegalArgumentException. It is also worth asserting that HASH_FIELD_COUNT equals the number of pipes in any toHashString output plus one, so that adding a field without updating the constant fails loudly.

@@ -2,15 +2,30 @@
  * Mutable person record of three names, a bdate string and seven Integer codes, with chainable
  * setters. toString uses Commons Lang's ToStringBuilder for a readable dump. toHashString lays
  * every field, run through StringsUtils.emptyIfNull, into one pipe-separated line in declaration
- * order.
+ * order. fromHashString reads such a line back into a new instance, empty positions becoming null.
  */
 package ua.alvabex.dto.w2;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import ua.alvabex.utils.StringsUtils;
 
 public class ClphValuesDto {
+    /**
+     * Delimiter placed between fields by {@link #toHashString()} and expected by
+     * {@link #fromHashString(String)}.
+     */
+    public static final String HASH_DELIMITER = "|";
+    /**
+     * Number of positions in a line written by {@link #toHashString()}: three names, bdate and
+     * seven codes.
+     */
+    public static final int HASH_FIELD_COUNT = 11;
+
+    private static final Pattern HASH_SPLITTER = Pattern.compile(Pattern.quote(HASH_DELIMITER));
+
     private String fname;
     private String lname;
     private String mname;
@@ -25,6 +40,39 @@
     private Integer spd;
     private Integer sstate;
     private Integer cchild;
+
+    /**
+     * Reads a line in the layout produced by {@link #toHashString()} back into a new instance.
+     * Text positions are taken verbatim, without trimming. Empty positions become null, so a
+     * record whose names were set to "" comes back with null names; its toHashString is still
+     * identical. The line must hold exactly {@link #HASH_FIELD_COUNT} positions, so a value that
+     * itself contains the delimiter cannot be read back and is rejected like other malformed input.
+     *
+     * @throws IllegalArgumentException if the line is null, has a different number of positions
+     *                                  or a code position is not an integer
+     */
+    public static ClphValuesDto fromHashString(String hashString) {
+        if (hashString == null) {
+            throw new IllegalArgumentException("Hash string must not be null");
+        }
+        String[] parts = HASH_SPLITTER.split(hashString, -1);
+        if (parts.length != HASH_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + HASH_FIELD_COUNT
+                    + " fields in hash string but found " + parts.length);
+        }
+        return new ClphValuesDto()
+                .setFname(textOrNull(parts[0]))
+                .setLname(textOrNull(parts[1]))
+                .setMname(textOrNull(parts[2]))
+                .setBdate(textOrNull(parts[3]))
+                .setCsex(codeOrNull(parts[4], "csex"))
+                .setCeduc(codeOrNull(parts[5], "ceduc"))
+                .setCgrag(codeOrNull(parts[6], "cgrag"))
+                .setFamily(codeOrNull(parts[7], "family"))
+                .setSpd(codeOrNull(parts[8], "spd"))
+                .setSstate(codeOrNull(parts[9], "sstate"))
+                .setCchild(codeOrNull(parts[10], "cchild"));
+    }
 
     public String getFname() {
         return fname;
@@ -149,10 +197,11 @@
      * Joining eleven elements always yields exactly ten | delimiters, so each field keeps a fixed
      * position even when values are empty. The order is fname, lname, mname, bdate, then the seven
      * codes as declared. Changing that order or adding a field changes the text for identical
-     * data.
+     * data. The delimiter is {@link #HASH_DELIMITER} and the position count is
+     * {@link #HASH_FIELD_COUNT}; {@link #fromHashString(String)} reads the line back.
      */
     public String toHashString() {
-        return String.join("|",
+        return String.join(HASH_DELIMITER,
                 StringsUtils.emptyIfNull(fname),
                 StringsUtils.emptyIfNull(lname),
                 StringsUtils.emptyIfNull(mname),
@@ -166,4 +215,19 @@
                 StringsUtils.emptyIfNull(cchild)
         );
     }
+
+    private static String textOrNull(String part) {
+        return part.isEmpty() ? null : part;
+    }
+
+    private static Integer codeOrNull(String part, String fieldName) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + fieldName + " is not an integer: " + part, e);
+        }
+    }
 }
